The camera preview screen uses one routine both to record a saved photo on the document and to close the screen. The failure paths, where the camera cannot be started or a capture fails, have no photo, so they pass null to that routine just to get the screen closed. This hides what each path intends and forces the routine to handle a photo that may be missing.

Please separate recording the photo from closing the screen, so that each outcome states plainly what it does. Behaviour must stay the same: the document changes only when there is a saved photo and a document side, and each of these outcomes still closes the screen.

handlePhotoUri has two jobs at the moment. It updates the document through uploadViewModel when there is a photo and a document side, and then it pops the back stack whether or not the update happened. Three call sites share it: the catch block around startCamera, onError and onImageSaved. The first two have no photo and pass null, purely because the function they call also happens to close the screen.

The cause of the awkwardness is that null works as a command here. handlePhotoUri(null) reads like handling a photo, yet it means "close the screen and touch nothing else". Both failure call sites need a comment to explain this, and the function itself has to accept Uri? and test for null although two of its callers already know the answer. It also reads documentSide before that test, so a failed capture queries the upload view model for a value that cannot matter.

I want to split the function along those two jobs. handlePhotoUri keeps its name but takes a non-null Uri and only updates the document. A new private function, closeCameraScreen, holds the single popBackStack call. The failure paths then call closeCameraScreen directly, and onImageSaved calls handlePhotoUri if there is a uri and closeCameraScreen afterwards. Each call site says what it does, and the type of the parameter rules out passing null as a signal again.

The smaller alternative is to give photoUri a default of null, so that the failure paths could call handlePhotoUri() without an argument. That removes the literal null but keeps the misleading name and the combined responsibility. Another option is to let handlePhotoUri call closeCameraScreen itself, but then the early return for a missing document side would have to close the screen as well, and the pop would again be hidden inside the update. Keeping the pop in onImageSaved lets the null check on documentSide become a plain early return.

Two cases show that results stay the same. Suppose savedUri is a MediaStore uri with id 42 and documentSide is set. Today the condition is true, so updateDocument receives that uri, its mime type, the side and UploadOption.TAKE_PICTURE, and then popBackStack runs. Under the new lines the let block calls handlePhotoUri with the same uri, updateDocument receives the same four arguments, and closeCameraScreen then pops. Now suppose onError fires. Today photoUri is null, so the condition is false and only popBackStack runs. Under the new lines onError logs the same message and calls closeCameraScreen, which makes the same single pop.

The remaining edge cases sit inside onImageSaved. The present code passes savedUri to a nullable parameter, so a success without a uri has to keep working: the safe call skips handlePhotoUri and the screen still closes. If documentSide is null, handlePhotoUri returns early, but that return leaves only handlePhotoUri, so closeCameraScreen still runs. If updateDocument or retrieveUriMimeType throws, the pop is not reached, exactly as today. The one internal difference is that the failure paths no longer read documentSide. It is probably a plain property without side effects, but that is worth checking in the view model.

Some text around these lines has to move with the code. The header comment says that every outcome ends in handlePhotoUri, which stops being true, so it should name closeCameraScreen and mention that a saved photo goes through handlePhotoUri first. The comments that explain the null arguments lose their reason and become simpler. In onImageSaved the local msg is built and never used, so I drop it while rewriting that callback. Both functions are private, and the navigator only calls newInstance(), so nothing outside the class is affected. I should still check that BaseFragment2 has no member called closeCameraScreen.

A test should pin down the pairing of update and pop rather than the helper functions. With a uri and a side, it should expect one updateDocument call followed by one pop. With a uri but no side, with a null savedUri, and with a capture error, it should expect no update and exactly one pop. An exception thrown from startCamera should also give one pop and no update. Counting the pops matters, because the realistic mistake in this split is a path that closes the screen twice or not at all.

@@ -4,8 +4,9 @@
  * onCreate starts an orientation listener and a single-thread executor. onViewCreated binds views
  * and asks CameraX for the process camera provider; the provider's listener binds the preview and
  * capture use cases to this fragment's lifecycle on the main thread. A capture result, a capture
- * error, or a failure to start the camera all end in handlePhotoUri. Meanwhile the orientation
- * listener keeps the capture's target rotation in step with how the device is held.
+ * error, or a failure to start the camera all end in closeCameraScreen; a saved photo goes through
+ * handlePhotoUri first. Meanwhile the orientation listener keeps the capture's target rotation in
+ * step with how the device is held.
  */
 package app.upload2
 
@@ -146,8 +147,8 @@
         try {
             startCamera()
         } catch (error: Throwable) {
-            // No uri: handlePhotoUri leaves the document as it was and leaves the screen.
-            handlePhotoUri(null)
+            // There is no photo, so the document stays as it was.
+            closeCameraScreen()
         }
         takePhotoButton.setOnClickListener { onTakePhotoClicked(it) }
     }
@@ -241,29 +242,35 @@
         imageCapture.takePicture(outputOptions,
             ContextCompat.getMainExecutor(getFragmentContext()),
             object : ImageCapture.OnImageSavedCallback {
-                // No uri is passed, so the document is left unchanged and the screen closes.
+                // The document is left unchanged and the screen closes.
                 override fun onError(error: ImageCaptureException) {
                     Log.e(TAG56, "Photo capture failed: ${error.message}", error)
-                    handlePhotoUri(null)
+                    closeCameraScreen()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    val msg = "Photo capture succeeded: ${output.savedUri}"
                     // For MediaStore output, savedUri is the uri of the inserted entry.
-                    handlePhotoUri(output.savedUri)
+                    output.savedUri?.let { handlePhotoUri(it) }
+                    closeCameraScreen()
                 }
             })
     }
 
     /**
-     * The document is updated only when both a uri and a document side are present. The back stack
-     * is popped unconditionally, so every outcome ends this screen.
-     */
-    private fun handlePhotoUri(photoUri: Uri?) {
-        val documentSide = uploadViewModel.documentSide
-        if (photoUri != null && documentSide != null) {
-            uploadViewModel.updateDocument(photoUri, retrieveUriMimeType(getFragmentContext(), photoUri), documentSide, UploadOption.TAKE_PICTURE)
-        }
+     * Passes the saved photo to the upload view model. The document is left as it was when no
+     * document side is set. Closing the screen is up to the caller.
+     */
+    private fun handlePhotoUri(photoUri: Uri) {
+        val documentSide = uploadViewModel.documentSide ?: return
+        val mimeType = retrieveUriMimeType(getFragmentContext(), photoUri)
+        uploadViewModel.updateDocument(photoUri, mimeType, documentSide, UploadOption.TAKE_PICTURE)
+    }
+
+    /**
+     * Pops this screen off the back stack. A capture result, a capture error and a failure to
+     * start the camera all end here.
+     */
+    private fun closeCameraScreen() {
         archBaseActivity.supportFragmentManager.popBackStack()
     }
 
